The shop can only be driven by touch. Its only key handling is the back key, so on a device with a D-pad, keyboard or gamepad there is no way to move between the weapon and skill tabs or to start the fight from here. The scene also never records which tab is actually open. Key presses, and anything else that wants to move relative to the current tab, have nothing to work from.

The shop should keep track of the open tab. It should let directional, shoulder, tab and number keys choose a tab, and let confirm keys start the fight, but only when the fight button is on screen. Touch behaviour must stay exactly as it is.

Tab switching today is fire-and-forget. A tap on either tab button writes the wanted index into m_index, raises m_Bdelayed and plays the equip sound. UpDate then counts frames, hands the index to ShowChildIndex, and resets m_index to -1. ShowChildIndex sets the two tab button states and asks ShowLayWindowIndex to add one panel and remove the other. Once that runs, nothing in the scene remembers which tab won. The only traces are the button states and whichever panel window is registered.

The key handler is equally thin. KeyPressed reacts to KEYCODE_BACK by calling ReturnBackScene and returns false for everything else. A player without touch can leave the shop but cannot use it. They cannot switch to skills, and they cannot start the fight even when event 13 has decided the fight button should be visible.

The root gap is the missing "current tab" state, so I add it first. A new field, m_nCurTab, holds 0 or 1 after ShowChildIndex has actually opened that tab, and -1 while nothing is known to be open. It is set inside the two cases of ShowChildIndex, after the panel calls. That placement means the early return for missing tab buttons leaves it untouched, which is honest because nothing changed on screen. Reset sets it to -1, since Reset re-arms the delay and the tab is about to be reopened anyway. Event 12, which removes both panels, also sets it to -1, because after that call no panel is open.

A pending switch matters just as much as the open tab. Between a request and the fourth UpDate, the tab the player has asked for is m_index, not m_nCurTab. I add a small helper that returns m_index while m_Bdelayed is raised and m_index lies in 0 to TAB_COUNT minus one, and m_nCurTab otherwise. All key-driven decisions go through that "selected" tab. So two quick presses of the right arrow step from the pending target rather than from the stale open tab. This also covers event 13 with "Fight_BagSkill": the helper reports 1 there even before UpDate opens the skill panel.

For the requests themselves, I pull the three statements shared by both tab buttons into one method, RequestTab. It sets m_index, raises m_Bdelayed and plays "SFX_Button_002_Equip", in the same order as before. The tap handlers call it, so touch behaviour is byte-for-byte what it was. Tapping the already open tab still re-arms the delay and still plays the sound. m_nStep is still not restarted by a new request.

The key path goes through a separate RequestTabByKey. It ignores out-of-range indices and does nothing when the selected tab already equals the target. That difference is deliberate. A D-pad user pressing "up" on the weapon tab should hear nothing and cause no reload, whereas I do not want to quietly change what a tap does.

I considered making taps skip the already open tab too, since the re-run in ShowChildIndex adds nothing. ShowLayWindowIndex looks panels up by name, so showing a registered one is a no-op. But that would change audible feedback that players rely on today, and the task is about keys, so taps stay as they are.

The key mapping follows the layout. The weapon tab sits at y 175 above the skill tab at y 305, so DPAD_UP and KEYCODE_1 pick weapon, and DPAD_DOWN and KEYCODE_2 pick skill. DPAD_LEFT and BUTTON_L1 step one tab back. DPAD_RIGHT, BUTTON_R1 and TAB step one tab forward, wrapping through TAB_COUNT. If nothing is selected at all, a step lands on tab 0, so the first press always produces a defined result. BUTTON_B is treated like KEYCODE_BACK. Both call ReturnBackScene on every press, repeats included, which is what KEYCODE_BACK does now.

Starting the fight by key needs care, because the fight button is not always usable. Event 13 hides it with Hide(false) unless custom value 0 is "MapPass". A confirm key must not bypass that rule. I add m_bFightEnabled, set to false in the hide branch and true in the show branch of event 13, so it mirrors the intended visibility whether or not the window lookup found the button. Event 12 sets it back to false.

The fight button's body moves into PressFight: GotoFight, the "SFX_Button_003_Change" sound, then hideAdmob. The button calls it, and so do DPAD_CENTER, ENTER and BUTTON_A when m_bFightEnabled is true. When it is false, those keys return false exactly as they do today, so the key stays unhandled for whatever sits above.

Held keys are the main edge case. Android sends repeated key-down events with a rising repeat count. Without a guard, holding right would flicker between tabs, and holding A could call GotoFight several times. I read event.getRepeatCount() (guarding against a null event) and let tab and fight keys act only on the first press, while still reporting them as handled. The back keys keep acting on every press, as KEYCODE_BACK does now.

Two traces show the difference. First, the skill tab is open: m_nCurTab is 1, m_Bdelayed is false, and the player presses DPAD_RIGHT. Today KeyPressed returns false and nothing happens. With the new code the selected tab is 1, the next is (1 + 1 + 2) % 2 = 0, and RequestTab(0) sets m_index to 0 and raises the delay. On the fourth UpDate the weapon tab opens and m_nCurTab becomes 0. Second, the shop was entered with custom 0 "MapPass" and ENTER is pressed. Today nothing happens. With the new code m_bFightEnabled is true and PressFight runs, as if the button had been tapped. With any other return target ENTER is still ignored.

A test should pin down several things. Taps still play the equip sound even on the open tab. Key requests for the already selected or pending tab are silent. Stepping during a pending switch starts from m_index. Repeated key-down events do nothing beyond the first. Confirm keys only start the fight when event 13 chose to show the button. Callers are unaffected: the scene name, SetDialogToSceneWay, and the custom values that other scenes push, such as "Fight_BagWeapon", behave as before.

@@ -40,6 +40,19 @@
 	 * or "MapPass" and then clears it.
 	 */
 	private String m_strCgeScene;
+	/**
+	 * Tab that ShowChildIndex last opened: 0 weapon, 1 skill, or -1 while no tab is known to be
+	 * open.
+	 */
+	private int m_nCurTab;
+	/**
+	 * Mirrors the fight button's visibility chosen on event 13, so the confirm keys only start a
+	 * fight when the button itself could be pressed.
+	 */
+	private boolean m_bFightEnabled;
+
+	/** Number of shop tabs, weapon then skill, laid out top to bottom. */
+	private static final int TAB_COUNT = 2;
 
 	public GameMall(String name) {
 		super(name);
@@ -53,27 +66,21 @@
 		AddChild(new Button(725, 455, Kernel.GetImage("Btn_GotoFight"), true) {
 			@Override
 			public void Down(int handle) {
-				GotoFight();
-				Kernel.gameAudio.playSfx("SFX_Button_003_Change");
-				OGMainActivity.hideAdmob();
+				PressFight();
 			}
 		}, "GameMall_GotoFight");
 		AddChild(new TagStateButton(95, 175, new Image[] {
 				Kernel.GetImage("weapon_btn"), Kernel.GetImage("weapon_btn") }) {
 			@Override
 			public void Down(int handle) {
-				m_index = 0;
-				m_Bdelayed = true;
-				Kernel.gameAudio.playSfx("SFX_Button_002_Equip");
+				RequestTab(0);
 			}
 		}, "GameMall_eqitem_0");
 		AddChild(new TagStateButton(95, 305, new Image[] {
 				Kernel.GetImage("skill_btn"), Kernel.GetImage("skill_btn") }) {
 			@Override
 			public void Down(int handle) {
-				m_index = 1;
-				m_Bdelayed = true;
-				Kernel.gameAudio.playSfx("SFX_Button_002_Equip");
+				RequestTab(1);
 			}
 		}, "GameMall_eqitem_1");
 		AddChild(new Button(60, 25, Kernel.GetImage("Btn_Back")) {
@@ -104,18 +111,78 @@
 
 	/**
 	 * Leaves the delay armed with index 0, so after any reset the weapon tab opens once UpDate has
-	 * run four times.
+	 * run four times, and forgets which tab was open until then.
 	 */
 	public void Reset() {
 		m_nStep = 0;
 		m_Bdelayed = true;
 		m_index = 0;
 		m_strCgeScene = "";
+		m_nCurTab = -1;
 	}
 
 	private void GotoFight() {
 		API.FightFunction.InitFightData();
 		GotoScene("FightLayer");
+	}
+
+	/**
+	 * Starts the fight the way the fight button does; the confirm keys call it too.
+	 */
+	private void PressFight() {
+		GotoFight();
+		Kernel.gameAudio.playSfx("SFX_Button_003_Change");
+		OGMainActivity.hideAdmob();
+	}
+
+	/**
+	 * Queues a tab for UpDate to open after the delay, with the equip sound, exactly as a tap on
+	 * a tab button does.
+	 */
+	private void RequestTab(int _nIndex) {
+		m_index = _nIndex;
+		m_Bdelayed = true;
+		Kernel.gameAudio.playSfx("SFX_Button_002_Equip");
+	}
+
+	/**
+	 * The tab the player has chosen: the queued one while a switch is pending, otherwise the one
+	 * last opened, or -1 when neither is known.
+	 */
+	private int GetSelectedTab() {
+		if (m_Bdelayed && m_index >= 0 && m_index < TAB_COUNT) {
+			return m_index;
+		}
+		return m_nCurTab;
+	}
+
+	/**
+	 * Key version of a tab tap; a tab that is already open or queued is left alone, without a
+	 * sound.
+	 */
+	private void RequestTabByKey(int _nIndex) {
+		if (_nIndex < 0 || _nIndex >= TAB_COUNT) {
+			return;
+		}
+		if (GetSelectedTab() == _nIndex) {
+			return;
+		}
+		RequestTab(_nIndex);
+	}
+
+	/**
+	 * Moves the chosen tab by _nStep, wrapping around; with no tab chosen yet it goes to the
+	 * weapon tab.
+	 */
+	private void StepTabByKey(int _nStep) {
+		int _nSelected = GetSelectedTab();
+		int _nNext;
+		if (_nSelected < 0) {
+			_nNext = 0;
+		} else {
+			_nNext = (_nSelected + _nStep + TAB_COUNT) % TAB_COUNT;
+		}
+		RequestTabByKey(_nNext);
 	}
 
 	public void SetDialogToSceneWay(String strSceneName) {
@@ -162,12 +229,14 @@
 			_tempTag1.setState(0);
 			ShowLayWindowIndex(0, true);
 			ShowLayWindowIndex(1, false);
+			m_nCurTab = 0;
 			break;
 		case 1:
 			_tempTag0.setState(0);
 			_tempTag1.setState(1);
 			ShowLayWindowIndex(1, true);
 			ShowLayWindowIndex(0, false);
+			m_nCurTab = 1;
 			break;
 		default:
 			break;
@@ -319,6 +388,9 @@
 			ClearCustom();
 			ShowLayWindowIndex(0, false);
 			ShowLayWindowIndex(1, false);
+			// Both panels are gone and the fight button is no longer offered to the keys.
+			m_nCurTab = -1;
+			m_bFightEnabled = false;
 			break;
 		case 13: {
 			// Reset arms the delay, so the weapon tab opens a few frames after entry unless the
@@ -329,11 +401,13 @@
 			// The fight button stays visible only when the return target is "MapPass"; any other
 			// value hides it.
 			if (!_tempStr.equals("MapPass")) {
+				m_bFightEnabled = false;
 				OGWindow tempwin1 = Kernel.getWindow("GameMall_GotoFight");
 				if (tempwin1 != null) {
 					tempwin1.Hide(false);
 				}
 			} else {
+				m_bFightEnabled = true;
 				OGWindow tempwin1 = Kernel.getWindow("GameMall_GotoFight");
 				if (tempwin1 != null) {
 					tempwin1.Show(false);
@@ -361,10 +435,60 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The back key acts like the back button and is reported as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Held keys repeat; tab and fight keys act only on the first press, so a held key neither
+		// cycles the tabs nor starts the fight twice.
+		boolean _IsRepeat = event != null && event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			// The back keys act like the back button and are reported as handled.
 			ReturnBackScene();
 			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_1:
+			// The weapon tab sits above the skill tab.
+			if (!_IsRepeat) {
+				RequestTabByKey(0);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_2:
+			if (!_IsRepeat) {
+				RequestTabByKey(1);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			if (!_IsRepeat) {
+				StepTabByKey(-1);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+		case KeyEvent.KEYCODE_TAB:
+			if (!_IsRepeat) {
+				StepTabByKey(1);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// Confirm keys press the fight button only while event 13 has it shown; otherwise
+			// they are left unhandled.
+			if (m_bFightEnabled) {
+				if (!_IsRepeat) {
+					PressFight();
+				}
+				ret = true;
+			}
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
